The "no restriction" filter choice is put together by hand in five places in this fragment: once for the service tag list and four times for the filter defaults. Each copy repeats the same id and the same setup, so they can drift apart unnoticed. Please have that choice defined once and used everywhere here, with the names, ids and list order the filter view receives unchanged.

The fragment builds the same kind of TagInfoBean five times. In goFilter, the loadTags observer creates a bean, gives it the name from ask_filter_sort_all and the id -1, and inserts it at index 0 of the service tags. In initFilterData, rankBean, diyServiceBean, stateBean and sexBean each get a new TagInfoBean with a string resource as name and, again, -1 as id. Only the string resource differs between the five. The agreement on -1 rests on five literals and a comment in goFilter which says that the id matches the one in initFilterData. That matters most for the service filter, because the default diyServiceBean and the first list entry stand for the same choice. If one id changed without the other, the filter view would probably no longer treat the default as that entry.

I want one private function, unrestrictedTag, that takes the string resource id, creates the bean, and sets its name and the id -1. All five sites then call it, and each call says only which label it needs. A constant for -1 alone would remove the repeated literal, but it would leave five copies of the construction. Putting a factory on TagInfoBean would reach beyond this fragment, and nothing here calls for that. A private function next to initFilterData is enough.

The function has to return a new object on every call. It would be tempting to share one instance between stateBean and sexBean, since both use ask_filter_no_limit and -1. However, the present code gives them separate objects, and TagInfoBean has mutable properties, so a later write to one could show up in the other. The same applies to diyServiceBean and the list entry. The label is also still resolved with getString at the moment each bean is built, so the observer in goFilter looks up its text when the tags arrive, as it does today.

Two inputs show that the results match. If loadTags delivers a single tag with id 5, the present lines hand mViewFilter a list with the ids -1 and 5, where the first entry is named from ask_filter_sort_all. The new lines give the same two entries in the same order. If loadTags delivers null, orEmpty turns it into an empty list, and both versions pass on just the entry with id -1. For the defaults, rankBean still has the name from ask_filter_sort_11 and the id -1, and stateBean and sexBean still share the ask_filter_no_limit text while being distinct objects.

The comment in goFilter has to follow, because the id it explains is no longer set there. A test should pin down that all four defaults have the id -1 and their respective names, that stateBean and sexBean are not the same instance, and that the service list starts with the -1 entry for null, empty and filled results. It should also check that the first service entry and diyServiceBean agree in name and id, since that is the pairing this change is meant to protect.

@@ -87,12 +87,9 @@
     private fun goFilter() {
         //用户自定义
         viewModel.loadTags().observe(this) { tags -> val it = tags.orEmpty().filterNotNull().toMutableList()
-            val bean = TagInfoBean()
-            bean.name = getString(R.string.ask_filter_sort_all)
-            bean.id = -1
-            // Prepends an "all" choice with id -1, the same id initFilterData uses as the
-            // unselected default.
-            it.add(0, bean)
+            // Prepends an "all" choice that matches the unselected service default set in
+            // initFilterData.
+            it.add(0, unrestrictedTag(R.string.ask_filter_sort_all))
             taaServiceFilter = it
             binding.mViewFilter.taaServiceFilter = taaServiceFilter
         }
@@ -116,24 +113,21 @@
      * to the filter view.
      */
     private fun initFilterData() {
-        filterSelectBean.rankBean = (TagInfoBean().also {
-            it.name = getString(R.string.ask_filter_sort_11)
-            it.id = -1
-        })
-        filterSelectBean.diyServiceBean = (TagInfoBean().also {
-            it.name = getString(R.string.ask_filter_sort_all)
-            it.id = -1
-        })
-        filterSelectBean.askTypeBean.stateBean = TagInfoBean().also {
-            it.name = getString(R.string.ask_filter_no_limit)
-            it.id = -1
-        }
-        filterSelectBean.askTypeBean.sexBean = TagInfoBean().also {
-            it.name = getString(R.string.ask_filter_no_limit)
-            it.id = -1
-        }
+        filterSelectBean.rankBean = unrestrictedTag(R.string.ask_filter_sort_11)
+        filterSelectBean.diyServiceBean = unrestrictedTag(R.string.ask_filter_sort_all)
+        filterSelectBean.askTypeBean.stateBean = unrestrictedTag(R.string.ask_filter_no_limit)
+        filterSelectBean.askTypeBean.sexBean = unrestrictedTag(R.string.ask_filter_no_limit)
 
         binding.mViewFilter.filterSelectBean = filterSelectBean
+    }
+
+    /**
+     * Builds a "no restriction" choice with id -1 and the given label. Every call returns a new
+     * bean, so no two filters share one.
+     */
+    private fun unrestrictedTag(nameRes: Int): TagInfoBean = TagInfoBean().also {
+        it.name = getString(nameRes)
+        it.id = -1
     }
 
     override fun initData() {
